Activities derived from WifiBaseViewModelActivity only get the right view model when their immediate superclass is generic and lists the view model class as its first type argument. Extending a finished screen crashes in onCreate because viewModel is never set. An intermediate base with another type parameter in front selects the wrong class, and a view model that is itself generic is replaced by a plain WifiBaseViewModel. The view model should always be the type the subclass chain actually supplies for VM, at any inheritance depth, so that screens can share base classes freely. Existing screens must keep their current view models.

The activity promises a typed viewModel, and createViewModel is where that promise is kept or broken. Today it looks at one thing only, the generic superclass of the runtime class. If that is a ParameterizedType, it takes the type argument at index 0, tries to treat it as a Class, and falls back to WifiBaseViewModel otherwise. Nothing checks that the argument at index 0 is the one that ends up as VM in this base class, and nothing handles a superclass without type arguments.

The most damaging case is the silent one. When the direct superclass is an ordinary class, the condition on ParameterizedType is false and the function returns without assigning anything. The next statement in onCreate is lifecycle.addObserver(viewModel), which reads a lateinit property that has no value. The activity therefore dies with an UninitializedPropertyAccessException that says nothing about inheritance, which is the real cause.

Take LoginActivity declared with WifiBaseViewModelActivity<LoginViewModel>, and a CampaignLoginActivity that extends LoginActivity. For the second class, genericSuperclass is the plain LoginActivity class, so the present code sets no view model and onCreate throws. With the new resolution, the walk starts at CampaignLoginActivity, finds no arguments there, moves up to LoginActivity, and records that VM is LoginViewModel. The campaign screen then gets a LoginViewModel.

The second weakness is the fixed index. Suppose PagedActivity<T, VM> extends WifiBaseListActivity<VM>, and OrderActivity extends PagedActivity<Order, OrderViewModel>. The argument at index 0 is Order, and the cast to Class<VM> succeeds because the type argument of Class is erased at run time. The provider is then asked for an Order, which is not a view model at all. Under the new code, VM of the base leads to VM of WifiBaseListActivity, then to VM of PagedActivity, and finally to OrderViewModel.

The third weakness concerns a view model that has type arguments of its own, such as a PagedViewModel<Order>. Reflection reports that argument as a ParameterizedType and not as a Class, so the safe cast gives null and the activity receives a bare WifiBaseViewModel. The final cast to VM is unchecked, so the mistake surfaces only later, as a ClassCastException where the subclass uses its view model as a PagedViewModel. Taking the raw type of the argument gives the class that the provider needs.

All three have one cause: the code reads a position in the nearest declaration when the question is what VM stands for. I therefore want to answer that question directly. The walk goes from the concrete class up to WifiBaseViewModelActivity and records, for each generic superclass on the way, which argument is given to which type parameter. Then it starts from the VM parameter of the base and follows those records until it reaches a real class.

A smaller repair would be to scan the arguments of the direct superclass for the first one that is a subclass of WifiBaseViewModel. That would handle the extra parameter in PagedActivity, but it would do nothing for a plain superclass, and it would guess whenever two arguments are view models. An abstract method returning the class would be explicit, but every existing screen would have to implement it. Both leave the declared type and the created type free to disagree, which is exactly the defect here.

The intermediate classes that exist today fit the new scheme. WifiBaseListActivity and WifiCommonActivity each declare a VM and hand it straight to this base, and WifiBaseBindingActivity passes its VM on as well. A screen that names its view model as the first argument of one of these, or of the base itself, resolves to the same class as before wherever that argument is the one bound to VM. The provider and the view model store are used as they are now, so an instance still survives a configuration change.

One case has no concrete answer: an activity class that is itself generic and leaves its parameter open. The present code uses WifiBaseViewModel there. I use the first declared bound of the open parameter instead, which is again WifiBaseViewModel when the bound is just that, and the narrower class when the declaration asks for one. A narrower bound that is abstract cannot be instantiated, so creation would probably fail in the factory. I prefer that to an object of the wrong type that fails later.

I also want the compiler to help. If createViewModel returns a VM and onCreate assigns it, there is no path left on which the function finishes quietly without a view model. The position of the call does not change: it still follows super.onCreate and still comes before the view model is registered as a lifecycle observer. The resolver ends with asSubclass, so a type that is not a WifiBaseViewModel is rejected there, before it reaches the provider.

The following of type variables cannot loop. Each record maps a parameter of a parent class to something written in its child, so every step moves closer to the concrete activity, and an open parameter goes to its declared bound. The walk also stops at this base class, so nothing above it matters. The approach still needs generic signatures at run time, as the present code does, so any shrinking rules probably keep them already, but that is worth checking in a release build.

The resolution needs only a Class and no running activity, so I keep it outside the activity class and internal to the module, where a test can call it directly. Tests should pin down a direct subclass, a plain subclass of a finished screen, a base with an unrelated parameter before VM, a parameterized view model, and an open parameter with a narrower bound. Each should compare the resolved class exactly, because a check for any WifiBaseViewModel would also accept the old fallback.

@@ -4,6 +4,9 @@
  * forced re-login. In onCreate the view model is created before anything else, because every later
  * step reads the lateinit viewModel. Subclasses call register on a content view to get a LoadSir
  * placeholder, and reload clicks on it go back to the view model through onReload.
+ * The view model class is the type that the chain of subclasses supplies for VM. Any number of
+ * generic or plain classes may lie between this base and the concrete activity, and they may
+ * declare further type parameters in any order.
  */
 package com.galleno.lib_base.activity
 
@@ -26,6 +29,8 @@
 import com.telrotra.library_network.utils.WifiShareSetting
 import com.telrotra.library_network.utils.WifiToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class WifiBaseViewModelActivity<VM : WifiBaseViewModel> : WifiBaseActivity(),
     Callback.OnReloadListener {
@@ -34,7 +39,7 @@
     lateinit var wifiLoadingDialog: WifiLoadingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createViewModel()
+        viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
         wifiLoadingDialog = WifiLoadingDialog(this)
         registerDefUIChange()
@@ -86,18 +91,12 @@
 
     override fun initData() {}
 
-    private fun createViewModel() {//通过反射创建ViewModel
-        // Reads the first type argument of the direct superclass, so a subclass declared with
-        // WifiBaseViewModelActivity<LoginViewModel> yields LoginViewModel, while a non-Class
-        // argument such as a type variable falls back to WifiBaseViewModel. Going through
-        // viewModelStore keeps one instance per activity across configuration changes.
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<VM> ?: WifiBaseViewModel::class.java
-            viewModel =
-                ViewModelProvider(this.viewModelStore, WifiViewModelFactory()).get(tClass) as VM
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM {//通过反射创建ViewModel
+        // The cast is safe because the class is resolved from the declaration of VM itself. Going
+        // through viewModelStore keeps one instance per activity across configuration changes.
+        val tClass = resolveViewModelClass(this.javaClass)
+        return ViewModelProvider(this.viewModelStore, WifiViewModelFactory()).get(tClass) as VM
     }
 
     private fun registerDefUIChange() {//简单页面加载loading
@@ -127,3 +126,43 @@
     }
 
 }
+
+/**
+ * Finds the class that activityClass supplies for the VM parameter of WifiBaseViewModelActivity.
+ * A subclass declared with WifiBaseViewModelActivity<LoginViewModel> yields LoginViewModel, and so
+ * does every class that extends that subclass.
+ */
+internal fun resolveViewModelClass(
+    activityClass: Class<out WifiBaseViewModelActivity<*>>
+): Class<out WifiBaseViewModel> {
+    val baseClass = WifiBaseViewModelActivity::class.java
+    // Maps each type parameter of a superclass to the argument its direct subclass passes. That
+    // argument may be a type parameter of the subclass, which then has an entry of its own.
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = activityClass
+    while (current != null && current != baseClass) {
+        val parent: Class<*>? = current.superclass
+        val declared = current.genericSuperclass
+        if (parent != null && declared is ParameterizedType) {
+            val arguments = declared.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = parent
+    }
+    return eraseType(baseClass.typeParameters[0], bindings)
+        .asSubclass(WifiBaseViewModel::class.java)
+}
+
+/**
+ * Follows type variables through bindings until a class is reached. A generic type gives its raw
+ * class, and a variable that no subclass has bound gives its first declared bound.
+ */
+private tailrec fun eraseType(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> =
+    when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> eraseType(bindings[type] ?: type.bounds[0], bindings)
+        else -> WifiBaseViewModel::class.java
+    }
